A mob template can hold values that contradict each other, and nothing in the template can put them right. Examples are a spawn group whose minimum count is above its maximum, light levels outside 0 to 15, enchantment levels in reverse order, negative weights, and an armour array that is not four entries long. The last one quietly corrupts every value after it when the template goes over the network. Each consumer has to defend against these on its own. I want a template to be able to bring itself into a consistent state in one call. It must not change its network encoding or any value that is already sensible.

MobTemplate is a bag of public fields with defaults. Its only behaviour is the hand-written buffer codec, a Gson-based deepCopy and DoubleRange.getRandom. Nothing checks the values the fields hold. Several of them come in pairs with an obvious order: minDist and maxDist, and inside SpawnConditions minCount/maxCount, minLight/maxLight, minHeight/maxHeight, minTime/maxTime and minDayCount/maxDayCount. SpawnRegistration has its own minCount/maxCount, EnchantmentConfig has levelMin/levelMax, and DoubleRange has min/max. The DoubleRange javadoc says outright that the constructor neither checks nor reorders its bounds. The codec copies whatever it finds, so a reversed pair written on one side arrives reversed on the other, and every consumer has to cope with it.

The sharpest problem is armorSlots. The comment on the field says writeToBuf walks the array's actual length while readFromBuf always reads exactly four presence flags, so the length must stay 4. The only thing keeping it at 4 is the field initialiser. deepCopy goes through Gson, and a template loaded from JSON probably does too, and Gson builds the array from whatever the JSON holds. Suppose a template with a three-element armorSlots array reaches writeToBuf. Today the loop writes three presence flags. The reader reads four, and it takes the first byte of mainHand's item string as the fourth flag. From that point on every field is misread.

What I want is one method on MobTemplate that repairs all of this in place and returns the template, so it can be chained after readFromBuf, deepCopy or a JSON load. The nested classes that carry paired bounds get their own normalize methods, in the same spirit as each of them having its own writeToBuf and readFromBuf. I considered folding the checks into readFromBuf. That would change what the network path hands back, and it would leave templates built in the editor or loaded from disk unrepaired. I would rather offer a single explicit step that any path can call. I also do not touch the wire format. Every writeToBuf and readFromBuf stays exactly as it is, and a normalised template encodes to the same kind of byte stream as before. Resizing the array to four is what makes writer and reader agree, and it does not change what a reader expects.

For the top-level spawner fields, persecond gets a floor of 0 and attempts a floor of 1. The editor already uses 1 as the lower bound for attempts, so that matches what users can enter. minDist and maxDist are raised to 0 and then swapped if they are reversed. maxNearby and maxGlobal both default to -1, which is probably the "no limit" value, so -1 is their floor and anything lower is raised to it. nearbyRadius gets a floor of 0. I leave scale, jumpStrength, damageCapMode and damageCapValue alone. Their valid ranges depend on how they are applied elsewhere, and guessing there would risk changing a value that is actually meant.

armorSlots is resized with Arrays.copyOf to length 4. A shorter array is padded with nulls, and null already means "slot not configured". A longer array is trimmed, which drops slots that readFromBuf could never have read anyway. That needs the java.util.Arrays import. I also extend the field comment so it no longer implies that only the initialiser guards the length. The non-null armour slots, mainHand and offHand each go through EquipmentConfig.normalize.

In EquipmentConfig, a negative dropChance is raised to 0 and a durability below -1 is raised to -1, since -1 is the "leave as is" default. I deliberately do not cap dropChance at 1. A chance above 1 most likely carries meaning for how the item drops, and clamping it would change behaviour for templates that use it on purpose. The enchantment list is normalised entry by entry. EnchantmentConfig.normalize raises both levels to at least 1, which is also their default, and then swaps them if they are reversed. The weighted candidates in randomEquipment get the same treatment inline, plus a floor of 0 on their weight. I handle them inside MobTemplate.normalize rather than giving WeightedItem yet another method. The random potion candidates only have their weight floored. I leave potionEffects themselves alone, because amplifier and duration may use negative values with a special meaning that this file cannot rule out.

SpawnConditions is where most of the pairs live. weight is floored at 0. Both counts are raised to 1 and ordered. Both light bounds are clamped to 0 through 15, the range the defaults span, and then ordered. The height pair is only ordered, since -64 and 320 are defaults rather than hard limits. The day counts are floored at 0 and ordered. maxDayCount defaults to Integer.MAX_VALUE, and Math.max(0, ...) leaves that as it is. The time window is the one pair I deliberately do not reorder. A window like 13000 to 1000 could well mean "from dusk past midnight", and swapping it would turn night into day. It is only clamped to 0 through 24000, the span the defaults cover.

DoubleRange.normalize swaps min and max when they are reversed. getRandom draws from the same span either way, but anything that displays or compares the bounds expects min to be the smaller one. The class javadoc stays accurate: the constructor still stores bounds as given, and only the explicit call reorders them. SpawnRegistration.normalize floors its weight at 0, raises both counts to 1 and orders them. AdvancedSpawnRule only has radius to worry about, so MobTemplate floors it at 0 inline.

Here is one worked example. Take a SpawnConditions with minCount 5, maxCount 2, minLight -3 and maxLight 20. Today these four values travel through writeToBuf and readFromBuf unchanged. After normalize they become 2, 5, 0 and 15. A DoubleRange of (6, 2) becomes (2, 6). A minTime of 22000 with maxTime 2000 stays exactly as it is.

Here is a second. A template whose armorSlots holds three entries, with only index 1 set, today writes false, true, the config, then false, and then mainHand straight after it. The reader's fourth flag lands inside mainHand's data. After normalize the array has four entries, the last one null. The writer emits false, true, the config, false, false, and the reader's four flags line up with it.

Every method returns its receiver and mutates in place, which matches how the rest of the file treats these objects as plain mutable data. Callers that ignore the return value still get the repaired object. Nothing existing is renamed or changes behaviour. Code that never calls normalize sees the template exactly as before, so the editor screens, the spawner and TemplateManager's default template keep working unchanged.

A test should pin down that normalize on a fresh MobTemplate changes nothing. All the defaults already satisfy every rule: attempts 8, distances 24 and 120, light 0 to 15, counts 1 to 3, durability -1, drop chance 0.085, and so on. The test should also check that reversed pairs come out ordered while the time window is left reversed. It should check that a three-element and a five-element armorSlots array both come back with length 4 and preserve the leading entries. Finally, it should check that such a template, normalised and then passed through writeToBuf and readFromBuf, comes back with mainHand, offHand and the lists that follow intact.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,8 @@
     /**
      * Elements start null and stay null until a slot is configured. writeToBuf walks the array's
      * actual length, but readFromBuf always reads exactly four entries, so this length must stay 4
-     * for the two to line up.
+     * for the two to line up. normalize resizes an array of any other length back to 4 before it
+     * is written.
      */
     public EquipmentConfig[] armorSlots = new EquipmentConfig[4];
     /**
@@ -246,6 +248,66 @@
         Gson gson = new Gson();
         String json = gson.toJson(this);
         return gson.fromJson(json, MobTemplate.class);
+    }
+
+    /**
+     * Brings this template into a consistent state in place and returns it, so it can be chained
+     * after readFromBuf, deepCopy or a JSON load. Paired bounds are put in min-then-max order,
+     * counts, weights and distances are raised to their lowest usable value, and armorSlots is
+     * resized to the four entries readFromBuf expects. The buffer encoding is not affected.
+     */
+    public MobTemplate normalize() {
+        persecond = Math.max(0.0f, persecond);
+        attempts = Math.max(1, attempts);
+        minDist = Math.max(0, minDist);
+        maxDist = Math.max(0, maxDist);
+        if (minDist > maxDist) {
+            int t = minDist;
+            minDist = maxDist;
+            maxDist = t;
+        }
+        // Both caps default to -1, so that is their floor; anything lower is raised to it.
+        maxNearby = Math.max(-1, maxNearby);
+        nearbyRadius = Math.max(0, nearbyRadius);
+        maxGlobal = Math.max(-1, maxGlobal);
+
+        for (DoubleRange range : randomAttributes.values()) {
+            range.normalize();
+        }
+        spawnConditions.normalize();
+        for (AdvancedSpawnRule rule : advancedSpawnRules) {
+            rule.radius = Math.max(0, rule.radius);
+        }
+        for (SpawnRegistration reg : customSpawnRegistrations) {
+            reg.normalize();
+        }
+
+        // Shorter arrays are padded with null (unconfigured) slots, longer ones are trimmed.
+        if (armorSlots.length != 4) {
+            armorSlots = Arrays.copyOf(armorSlots, 4);
+        }
+        for (EquipmentConfig eq : armorSlots) {
+            if (eq != null) eq.normalize();
+        }
+        mainHand.normalize();
+        offHand.normalize();
+
+        for (RandomEquipmentEntry entry : randomEquipment) {
+            for (RandomEquipmentEntry.WeightedItem w : entry.candidates) {
+                w.weight = Math.max(0.0f, w.weight);
+                w.dropChance = Math.max(0.0f, w.dropChance);
+                w.durability = Math.max(-1, w.durability);
+                for (EnchantmentConfig e : w.enchantments) {
+                    e.normalize();
+                }
+            }
+        }
+        for (RandomPotionEntry entry : randomPotionEffects) {
+            for (RandomPotionEntry.WeightedEffect w : entry.candidates) {
+                w.weight = Math.max(0.0f, w.weight);
+            }
+        }
+        return this;
     }
 
     /**
@@ -346,6 +408,45 @@
             c.inAir = buf.readBoolean();
             return c;
         }
+
+        /**
+         * Orders and clamps the bounds in place and returns this instance. Counts are raised to at
+         * least 1, light is held to 0-15 and day counts to zero or more, and those pairs plus the
+         * height pair are put in min-then-max order. The time window is only clamped to 0-24000,
+         * not reordered, since minTime above maxTime may be meant to wrap past midnight.
+         */
+        public SpawnConditions normalize() {
+            weight = Math.max(0, weight);
+            minCount = Math.max(1, minCount);
+            maxCount = Math.max(1, maxCount);
+            if (minCount > maxCount) {
+                int t = minCount;
+                minCount = maxCount;
+                maxCount = t;
+            }
+            minLight = Math.max(0, Math.min(15, minLight));
+            maxLight = Math.max(0, Math.min(15, maxLight));
+            if (minLight > maxLight) {
+                int t = minLight;
+                minLight = maxLight;
+                maxLight = t;
+            }
+            if (minHeight > maxHeight) {
+                int t = minHeight;
+                minHeight = maxHeight;
+                maxHeight = t;
+            }
+            minTime = Math.max(0, Math.min(24000, minTime));
+            maxTime = Math.max(0, Math.min(24000, maxTime));
+            minDayCount = Math.max(0, minDayCount);
+            maxDayCount = Math.max(0, maxDayCount);
+            if (minDayCount > maxDayCount) {
+                int t = minDayCount;
+                minDayCount = maxDayCount;
+                maxDayCount = t;
+            }
+            return this;
+        }
     }
 
     /**
@@ -378,6 +479,19 @@
             double min = buf.readDouble();
             double max = buf.readDouble();
             return new DoubleRange(min, max);
+        }
+
+        /**
+         * Swaps the bounds in place when min exceeds max and returns this range. getRandom draws
+         * from the same span either way, but min is then always the smaller bound.
+         */
+        public DoubleRange normalize() {
+            if (min > max) {
+                double t = min;
+                min = max;
+                max = t;
+            }
+            return this;
         }
     }
 
@@ -438,6 +552,21 @@
             r.dimension = buf.m_130277_();
             return r;
         }
+
+        /**
+         * Floors the weight at 0, raises both counts to at least 1 and puts them in order.
+         */
+        public SpawnRegistration normalize() {
+            weight = Math.max(0, weight);
+            minCount = Math.max(1, minCount);
+            maxCount = Math.max(1, maxCount);
+            if (minCount > maxCount) {
+                int t = minCount;
+                minCount = maxCount;
+                maxCount = t;
+            }
+            return this;
+        }
     }
 
     /**
@@ -461,6 +590,20 @@
             e.levelMin = buf.m_130242_();
             e.levelMax = buf.m_130242_();
             return e;
+        }
+
+        /**
+         * Raises both levels to at least 1, their default, and puts them in order.
+         */
+        public EnchantmentConfig normalize() {
+            levelMin = Math.max(1, levelMin);
+            levelMax = Math.max(1, levelMax);
+            if (levelMin > levelMax) {
+                int t = levelMin;
+                levelMin = levelMax;
+                levelMax = t;
+            }
+            return this;
         }
     }
 
@@ -493,6 +636,19 @@
                 EnchantmentConfig::readFromBuf
             );
             return c;
+        }
+
+        /**
+         * Raises a negative drop chance to 0 and any durability below -1 to -1, then normalises
+         * each enchantment. Drop chances above 1 are kept as they are.
+         */
+        public EquipmentConfig normalize() {
+            dropChance = Math.max(0.0f, dropChance);
+            durability = Math.max(-1, durability);
+            for (EnchantmentConfig e : enchantments) {
+                e.normalize();
+            }
+            return this;
         }
     }
 
